The remaining charge can only be read as a truncated whole percent, so part of the reading is lost. A battery at level 199 of scale 200 reports 99, and 57 of 200 reports 28. For a screen or notification that wants finer detail, callers have no way to get the fraction. They cannot even read the scale back to work it out themselves. Add an option to get the remaining charge, and its "%" text, with a chosen number of decimal places. It should follow the existing no-data rule and never divide by a zero scale.

Today the only figure for remaining charge is getRemain. When level and scale are both non-negative, it divides mLevel by mScale in float, multiplies by 100 and casts to int. The cast truncates, so level 57 of scale 200 gives 28, as its own comment says, and 199 of 200 gives 99. getRemainString just appends " %" to that integer. There is a getLevel getter but no getter for the scale. A caller holding a BatteryInfo that wants 28.5 cannot rebuild it without reaching around the class, and that is the gap I want to close.

What I want is a way to ask for the remaining percentage with a given number of decimal places, plus a string form in the same "value %" shape as getRemainString. I also want a plain getScale accessor, since the scale is half of the figure and the class already exposes the level.

I considered changing getRemain itself to return a float. It is used as an int in several places. The service and the status layout both assign it to int variables, and isChange compares it with !=. A test also pins 99 for 199 of 200. So getRemain and getRemainString keep their signatures and results exactly. The new reading sits beside them.

For the arithmetic, I do not want to repeat the float trick from getRemain. Truncating a float product to a decimal place is fragile: a value that should be exactly 28.5 can land just below it, and cutting it off would then print 28.4. The class already imports BigDecimal and RoundingMode for getTemperatureKashi. So I compute level times 100 divided by scale as an exact decimal, using BigDecimal.valueOf on the ints and divide with a target scale. That result has no representation error before it is cut.

The rounding mode is RoundingMode.DOWN, not the CEILING used for Fahrenheit or HALF_UP. The whole-number percent truncates, and the decimal reading should cut in the same direction. With zero places it then truncates as getRemain does instead of sometimes being one higher. A battery at 99.96 percent should not claim 100.0 while the integer display says 99. With one place, 57 of 200 gives 28.5 and 199 of 200 gives 99.5. Two of three gives 66.6, not 66.7.

The core sits in one private helper, calcRemainDecimal, which returns the BigDecimal. The public getRemainDecimal returns its floatValue, matching how getTemperatureKashi hands back a float. getRemainDecimalString uses toPlainString directly instead of going through the float. That keeps trailing zeros: level 50 of scale 100 with one place reads "50.0 %", and with two places "50.00 %". A float would print "50.0" in both cases. With zero places the string is "50 %", which equals what getRemainString gives for the same snapshot.

The number of places needs bounds. Negative scales in BigDecimal round to tens or hundreds, which makes no sense for a percent. More than a couple of places is noise, because battery scales are usually small integers. I clamp the requested count into 0 through a private MAX_REMAIN_DIGITS of 2. I clamp rather than throw because nothing else in this class throws on odd input: the status and health switches fall back to an empty string, and getRemain falls back to 0.

The no-data rule has to match. The default constructor fills every field with -1, and getRemain then reports 0. The new helper returns zero when mLevel is negative, shaped to the requested places, so the string reads "0 %", "0.0 %" or "0.00 %". It uses BigDecimal.ZERO.setScale(digits). Raising the scale of zero never needs rounding, so that call is safe.

There is one case where I deliberately go further than getRemain: a scale of exactly zero. getRemain only checks mScale >= 0, so zero passes into the float division. Level 0 of scale 0 gives NaN, which casts to 0. Any positive level of scale 0 gives Infinity, which casts to Integer.MAX_VALUE. BigDecimal.divide by zero would throw ArithmeticException instead, so the helper treats mScale <= 0 as no data and returns zero. I leave getRemain's behaviour for scale 0 as it is, because the task is the decimal option and callers of the integer form get what they get today. I note the difference in the comment beside the guard.

A level above the scale is not clamped. getRemain does not clamp it either, and I would rather both forms report the same thing than have the decimal one quietly disagree. Level 210 of scale 200 gives 105.0 with one place, and 104 from getRemain.

isChange stays on the whole-number percent. A screen showing one decimal place would therefore be told about a change only when the integer part moves, or when temperature or status changes. Widening that comparison would change when the service notifies its listeners. That is a behaviour change for every caller and not part of this option, so I leave it and its comment untouched.

Nothing here touches the parcel. writeToParcel and the Parcel constructor still carry the same five ints in the same order, so the service and its AIDL callbacks are unaffected. The new constant is static and private, so it does not enter the parcel either. I extend the header comment to mention the decimal reading and its cut-off rule. I add a pointer in getRemain's comment to where the dropped fraction can be had, so a reader of the integer path knows the alternative exists.

A test should pin several cases. new BatteryInfo(3, 2, 199, 200, 300) with one place gives 99.5 as a float and "99.5 %" as a string. Level 2 of scale 3 with two places gives "66.66 %", which shows truncation rather than rounding. The default-constructed snapshot gives "0.0 %" for one place. A snapshot with scale 0 and a positive level gives 0 rather than throwing. A request for -1 places reads like zero places, and a request for 5 reads like two. With zero places, level 50 of scale 100 gives exactly the same text as getRemainString.

@@ -3,7 +3,9 @@
  * helpers that turn the raw values into a percent, Celsius and Fahrenheit figures, and localized
  * display strings. The Parcel constructor reads the five ints in the order writeToParcel writes
  * them, so both must change together. isChange compares two snapshots on the derived values the
- * screen shows, not on the raw fields.
+ * screen shows, not on the raw fields. The remaining charge can also be read with a chosen
+ * number of decimal places; that figure is computed exactly from level and scale and cut off,
+ * not rounded, so it truncates in the same direction as the whole-number percent.
  */
 package jp.pribevex.android.furoneko;
 
@@ -25,6 +27,10 @@
 	 * Raw temperature in tenths of a degree Celsius, e.g. 315 for 31.5.
 	 */
 	private int mTemperature;
+	/**
+	 * Largest number of decimal places the remaining charge can be requested with.
+	 */
+	private static final int MAX_REMAIN_DIGITS = 2;
 
 	
 	@Override
@@ -252,6 +258,9 @@
 	public void setScale(int scale){
 		mScale = scale;
 	}
+	public int getScale(){
+		return mScale;
+	}
 	
 	
 	/**
@@ -261,7 +270,8 @@
 	public int getRemain(){
 		int level = 0;
 		// A -1 in either field fails this check and leaves 0. Otherwise level over scale is scaled
-		// to a percent and truncated, so level 57 of scale 200 gives 28.
+		// to a percent and truncated, so level 57 of scale 200 gives 28. getRemainDecimal keeps
+		// the fraction dropped here, e.g. 28.5 with one place.
 		if(mLevel >= 0 && mScale >= 0){
 			level = (int)(((float)mLevel / (float)mScale) * 100);
 		}
@@ -278,6 +288,47 @@
 				+" %";
 	}
 	
+	/**
+	 * 残り電量[%]を小数点以下の桁数を指定して取得
+	 * @param digits	小数点以下の桁数 (0～MAX_REMAIN_DIGITS)
+	 * @return	残り電量[%]
+	 */
+	public float getRemainDecimal(int digits){
+		return calcRemainDecimal(digits).floatValue();
+	}
+	
+	/**
+	 * 残り電量の+文字列を小数点以下の桁数を指定して取得
+	 * @param digits	小数点以下の桁数 (0～MAX_REMAIN_DIGITS)
+	 * @return	[%] の文字列
+	 */
+	public String getRemainDecimalString(int digits){
+		// Keeps trailing zeros, so level 50 of scale 100 gives "50.0 %" with one place, and
+		// "50 %" with zero places, the same as getRemainString.
+		return calcRemainDecimal(digits).toPlainString()
+				+" %";
+	}
+	
+	private BigDecimal calcRemainDecimal(int digits){
+		// Place counts outside 0..MAX_REMAIN_DIGITS are pulled back into that range.
+		if(digits < 0){
+			digits = 0;
+		}else if(digits > MAX_REMAIN_DIGITS){
+			digits = MAX_REMAIN_DIGITS;
+		}
+		// Same no-data rule as getRemain: a negative level or scale gives 0. A zero scale also
+		// gives 0 here instead of being divided by.
+		if(mLevel < 0 || mScale <= 0){
+			return BigDecimal.ZERO.setScale(digits);
+		}
+		// level * 100 / scale in exact decimal arithmetic, cut off (not rounded) at the requested
+		// place, so level 57 of scale 200 gives 28.5 and level 2 of scale 3 gives 66.6 with one
+		// place.
+		return BigDecimal.valueOf(mLevel)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(mScale), digits, RoundingMode.DOWN);
+	}
+	
 	
 	
 }
